The friends screen keeps its own record of which tab is selected, although the pager already knows. A page listener with two empty callbacks exists only to keep that copy current, and the copy outlives the view it describes, so the two can drift apart. Please simplify this so that the selected tab has one source. Search must still send 144 from the followings tab and 145 from any other, always according to the tab the pager is really on. Those two bare numbers should also say what they mean where they are used.

The search button needs one fact when it is tapped: whether the followings tab is selected. Today that fact travels a long way. The pager changes page, an anonymous OnPageChangeListener hears about it, onPageSelected writes the index into currentPage, and the click handler later reads currentPage to choose between 144 and 145. The pager holds the same index all along and gives it out through getCurrentItem, so the field is a second copy of something that is already at hand.

The copy costs more than it looks. Because ViewPager.OnPageChangeListener is an interface with three methods, onActivityCreated carries empty bodies for onPageScrolled and onPageScrollStateChanged just to reach the single assignment that matters. A reader has to go through all of it to learn that nothing happens on scroll. The field also needs a comment to say who updates it, which is a hint that the value sits in the wrong place.

There is a correctness side as well. currentPage belongs to the fragment, while the pager belongs to the view. The comment in setupPager says that a view can be made again, as on return from the back stack. The field then keeps its old value while a fresh pager starts at position 0. Normally the platform restores the pager's saved position and the two agree again, but that agreement rests on view state being saved and restored, not on anything this class does.

Two inputs show the difference. If the user moves to position 1 and taps search, the present lines have stored 1 in currentPage, the test against 0 fails, and 145 goes out. With the pager asked directly, getCurrentItem gives 1 and the result is again 145. Now suppose the view is made again without its saved position, so that currentPage is still 1 while the pager stands at 0. The present lines send 145 from the followings tab. The new lines read 0 and send 144, which fits the page on screen. That is the only kind of case where the outcome changes, and it changes towards what the user sees.

I could keep the listener and shorten it with ViewPager.SimpleOnPageChangeListener, which would get rid of the empty callbacks. That treats the look of the problem and leaves the duplicate index in place, along with the question of when it is reset. Setting currentPage back to 0 whenever a view is created would be worse, since it would only be right if it ran in the proper order with state restoration. Asking the pager at the moment of the tap needs no ordering at all.

The timing of the question is safe. ViewPager updates its current item and reports the selection within the same call on the main thread, and clicks arrive on that thread too, so a tap cannot fall between the two. During a swipe that has not settled, getCurrentItem gives the page last selected, which is also what the listener had recorded. The button and the pager are both bound when the view is created, so the handler should always be asking the pager that sits beside it.

With the index gone, the decision itself deserves a name. I put it in a small private method, searchActionForCurrentTab, and give the tab position and both codes constants. The numbers stay exactly 144 and 145, because handleFragmentAction on the activity side presumably branches on those values. I keep the constants private here; if the activity already has names for the same codes, sharing them would be a separate step that touches more than this class. The condition keeps its shape: position 0 gets the first code and every other position gets the second, so a third tab would be treated as it is now.

The setupPager method has a milder form of the same doubling. It takes a ViewPager parameter called viewPager that hides the field of that name, and the call in onActivityCreated passes that very field. Dropping the parameter leaves one meaning for the name in the whole class, which matters a little more once the click path relies on the field as well. The method is private, so no other class can be calling it with a different pager.

The comment at the top of the class describes onPageSelected recording the tab in currentPage, and that stops being true, so it has to be reworded. The comment above tabs.setupWithViewPager still holds, because setupPager still runs before it. Callers outside see no difference in how the fragment is made: AbsSuper gets it from FriendListFragment.newInstance(), which keeps its signature.

A test should pin the behaviour at the button and not the way the index is found. With the pager on position 0, a click should pass 144 to handleFragmentAction; after setCurrentItem(1) it should pass 145, and back on 0 it should pass 144 again. The most valuable case makes the view anew after position 1 was selected, leaves the new pager on 0, and expects 144, since that is where a separately stored index goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager with a TabLayout: followings (FriendKeengFragment) and contacts
- * (ContactFragment). onCreateView binds the views, onActivityCreated attaches the pager adapter,
- * and onPageSelected records the chosen tab in currentPage. The toolbar search button sends the
- * activity an action code chosen by that tab, and onDestroy detaches and drops the adapter.
+ * (ContactFragment). onCreateView binds the views and onActivityCreated attaches the pager
+ * adapter. The toolbar search button sends the activity an action code chosen by the pager's
+ * current tab, and onDestroy detaches and drops the adapter.
  */
 package com.jalrolix.keeng.friend;
 
@@ -23,12 +23,18 @@
 
 public class FriendListFragment extends BaseFragment {
 
+	/**
+	 * Position of the followings tab in the pager; setupPager adds its page first.
+	 */
+	private static final int FOLLOWINGS_TAB = 0;
+	/**
+	 * Action codes the search button sends: one for the followings tab, one for any other tab.
+	 */
+	private static final int ACTION_SEARCH_FOLLOWINGS = 144;
+	private static final int ACTION_SEARCH_CONTACTS = 145;
+
 	ViewPagerDetailAdapter pagerAdapter;
 	private ViewPager viewPager;
-	/**
-	 * Index of the selected tab, updated by onPageSelected; 0 is the followings tab.
-	 */
-	private int currentPage = 0;
 	private TabLayout tabs;
 	private ImageView searchButton;
 
@@ -41,7 +47,7 @@
 		return fragment;
 	}
 
-	private void setupPager(ViewPager viewPager) {
+	private void setupPager() {
 		// The adapter is built only once per pagerAdapter lifetime. onDestroy resets it to null.
 		// A view made again, as on return from the back stack, gets the same adapter.
 		if (pagerAdapter == null) {
@@ -71,26 +77,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setupPager(viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-									   int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int value) {
-
-			}
-
-			@Override
-			public void onPageSelected(int index) {
-				currentPage = index;
-			}
-		});
-
-
+		setupPager();
 		// Called after the adapter is set, so the tabs are built from the pager's pages.
 		tabs.setupWithViewPager(viewPager);
 		// Normal tab text is black; the selected tab uses control_active.
@@ -103,10 +90,19 @@
 			@Override
 			public void onClick(View view) {
 				BaseActivity baseActivity = activity;
-				// The first tab sends 144; any other tab sends 145.
-				baseActivity.handleFragmentAction(currentPage == 0 ? 144 : 145);
+				baseActivity.handleFragmentAction(searchActionForCurrentTab());
 			}
 		});
+	}
+
+	/**
+	 * Returns the action code for the search button. The pager is asked on every call, so the
+	 * code matches the page it is on, also after the view has been made again.
+	 */
+	private int searchActionForCurrentTab() {
+		return viewPager.getCurrentItem() == FOLLOWINGS_TAB
+				? ACTION_SEARCH_FOLLOWINGS
+				: ACTION_SEARCH_CONTACTS;
 	}
 
 	@Override
